When the tracked activity finishes, its floating views stay on screen until the activity reaches onDestroy. That can come noticeably later, so the floating UI briefly sits over whatever screen comes next. The floating UI should go away as soon as the activity starts finishing.

Today the watcher ignores onActivityPaused entirely. All floating teardown happens in onActivityDestroyed: dismissFloatView, hiding FloatBallHolder.ballController, and unregistering the config receiver. That only runs when the platform version is at least 113 and client.activityRef is non-null. For a finishing activity, the system pauses it right away but destroys it only after the next activity is shown and idle. Until then the float views and ball stay attached.

I want to react to the earliest reliable signal. That is onActivityPaused with activity.isFinishing() true for the tracked instance. A plain pause, such as another activity opening on top, must not tear anything down. Otherwise the floating UI would vanish while the user expects to come back to it, and only onActivityResumed's orientation handling would run on return. I move the existing version- and ref-gated teardown into one private method and call it from both callbacks. This keeps a single copy of the rules instead of duplicating the block. The client fields (activityRef, connected) and unregistering the watcher stay in onActivityDestroyed. The activity still exists during pause, and the client should still count as connected until it is really gone.

Because the teardown can now run twice for the same activity, I add a private flag that is set once the floating views are dismissed, and the method returns early after that. The receiver was already nulled after unregistering. But dismissFloatView and hide would otherwise run a second time from onDestroy, since activityRef is still set at that point. If the gate fails, for example with platformVersion 112, nothing is dismissed and the flag stays false. That matches today's behaviour. A test should check that finishing the tracked activity with platformVersion 113 dismisses the views at pause and calls dismissFloatView only once in total. It should also check that a non-finishing pause and pauses of other activities change nothing.

Example: an activity with platformVersion 113 calls finish(). Today the views remain until onActivityDestroyed. With the change they are dismissed in onActivityPaused, and onActivityDestroyed only clears activityRef and connected and unregisters the watcher.

@@ -19,6 +19,7 @@
 public final class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
     public final BaseBillingClient client;
     public final Activity activity;
+    private boolean floatingViewsDismissed;
 
     public ActivityLifecycleWatcher(BaseBillingClient client, Activity activity) {
         this.client = client;
@@ -47,7 +48,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-
+        // A finishing activity can take a while to reach onDestroy, so the floating UI is
+        // dismissed as soon as it starts finishing instead of lingering over the next screen.
+        if (activity == this.activity && activity.isFinishing()) {
+            Log.d(client.tag, "onActivityPaused: finishing");
+            dismissFloatingViews();
+        }
     }
 
     @Override
@@ -64,21 +70,7 @@
     public final void onActivityDestroyed(Activity activity) {
         Log.d(client.tag, "onActivityDestroyed");
         if (activity == this.activity) {
-            // Floating views are torn down only when the platform version is at least 113 and an
-            // activity reference is still held. The client fields below are reset either way.
-            if (client.platformVersion >= 113 && client.activityRef != null) {
-                FloatViewManager manager = FloatManagerHolder.manager;
-                Log.d(manager.tag, "dismissAllFloatView()");
-                manager.dismissFloatView();
-                FloatBallHolder.ballController.hide();
-                ConfigChangeReceiver receiver = manager.receiver;
-                // The config receiver is unregistered and then nulled, so a later teardown skips
-                // unregistering it a second time.
-                if (receiver != null) {
-                    manager.application.unregisterReceiver(receiver);
-                    manager.receiver = null;
-                }
-            }
+            dismissFloatingViews();
             client.activityRef = null;
             client.connected = false;
             // Removing this watcher from the application stops all further callbacks once the
@@ -86,4 +78,27 @@
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
+
+    private void dismissFloatingViews() {
+        // Runs at most once per watcher, whether triggered by a finishing pause or by destroy.
+        if (floatingViewsDismissed) {
+            return;
+        }
+        // Floating views are torn down only when the platform version is at least 113 and an
+        // activity reference is still held. The client fields are reset on destroy either way.
+        if (client.platformVersion >= 113 && client.activityRef != null) {
+            FloatViewManager manager = FloatManagerHolder.manager;
+            Log.d(manager.tag, "dismissAllFloatView()");
+            manager.dismissFloatView();
+            FloatBallHolder.ballController.hide();
+            ConfigChangeReceiver receiver = manager.receiver;
+            // The config receiver is unregistered and then nulled, so a later teardown skips
+            // unregistering it a second time.
+            if (receiver != null) {
+                manager.application.unregisterReceiver(receiver);
+                manager.receiver = null;
+            }
+            floatingViewsDismissed = true;
+        }
+    }
 }
